A hub may legally sit in any hub folder, including a hub folder nested inside the main one. Today the folder only looks at its own direct children. Hubs kept in a nested hub folder are never returned by the hub list, so the service never sees them, and a lookup by name for such a hub returns null. Both lookups should also find hubs held in nested hub folders.

Today `getAllHubs` returns `getChildren(Hub.class)`, and `getHub` runs its own loop over that same direct-children array. Neither one goes down the tree. That is a problem because the only rule on where a hub may live is that its parent must be a `BHubFolder`: the abstract hub checks `parent.getType().is(BHubFolder.TYPE)`. Nothing stops a `BHubFolder` from being dropped inside another `BHubFolder`, since it is a plain `BFolder` subclass. Any hub placed in that inner folder is legally mounted but unreachable. The signal service iterates `folder.getAllHubs()`, so such a hub is silently ignored.

The fix is to have `getAllHubs` collect hubs recursively. A private helper adds this folder's direct `Hub` children first, then asks each child `BHubFolder` to add its own, in child order. `getHub` then loops over `getAllHubs()` instead of its own direct-children array, so both methods share one definition of which hubs belong to the folder. I considered making only `getHub` recurse. That would leave the service loop and the name lookup disagreeing about which hubs exist, which is worse than the current gap. A component tree cannot contain cycles, so the recursion always ends.

Order matters for duplicate names. A nested `BHubFolder` comes with its own default points, schedule and alarms hubs, which probably carry the same hub names as the outer defaults. Because direct children are collected before any nested folder's hubs, `getHub` still returns the outer folder's hub for those names. That keeps current lookups stable. The existing comment about the first match winning becomes partly wrong, so I reword it to say that direct children are checked before nested folders. Matching stays case-sensitive, and the result is still null when nothing matches.

As an example, take the default folder plus one nested hub folder holding a dynamic hub named "weather". Today `getHub("weather")` returns null and `getAllHubs()` has 3 entries. After the change `getHub("weather")` returns that hub. `getAllHubs()` lists the outer 3 first, then the nested folder's 3 defaults, then "weather". A folder without nested hub folders gives exactly the same array as before, in the same order, so the default setup behaves identically.

The return type stays `Hub[]` and the method names are unchanged, so the service and interface callers compile as before. The new code needs `ArrayList`, `Collections` and `List` imports. Tests should cover four things: a nested hub is found by name and listed; an outer hub shadows a same-named nested one; two levels of nesting both appear; and a folder without nested folders returns the same array as today.

@@ -9,6 +9,10 @@
 import com.honeywell.signals.hub.alarms.BAlarmHub;
 import com.honeywell.signals.hub.points.BControlPointHub;
 import com.honeywell.signals.hub.schedule.BScheduleHub;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -74,9 +78,10 @@
      */
     public Hub getHub(String name)
     {
-        // The match is case-sensitive and in child order, so when two hubs share a name the first
-        // one wins. The result is null when no hub has that name.
-        Hub[] hubs = getChildren(Hub.class);
+        // The match is case-sensitive. Direct children are checked before hubs held in nested hub
+        // folders, each in child order, so when two hubs share a name the first one found wins.
+        // The result is null when no hub has that name.
+        Hub[] hubs = getAllHubs();
 
         for (Hub hub : hubs)
         {
@@ -94,8 +99,28 @@
      */
     public Hub[] getAllHubs()
     {
-        // Includes any Hub children added beyond the three declared properties.
-        return getChildren(Hub.class);
+        // Includes any Hub children added beyond the three declared properties, followed by the
+        // hubs of any nested hub folders, since a hub may live in any hub folder.
+        List<Hub> hubs = new ArrayList<>();
+        collectHubs(hubs);
+        return hubs.toArray(new Hub[0]);
+    }
+
+    //endregion
+
+    //region Private Methods
+
+    /**
+     * Add this folder's own hubs, then those of each nested hub folder in child order.
+     */
+    private void collectHubs(List<Hub> hubs)
+    {
+        Collections.addAll(hubs, getChildren(Hub.class));
+
+        for (BHubFolder folder : getChildren(BHubFolder.class))
+        {
+            folder.collectHubs(hubs);
+        }
     }
 
     //endregion
